When a metronome capture test fails, the failure says almost nothing. A writer that never starts, or stops partway through, surfaces as a bare AssertionError. A sound expected too close to the end of the capture ends in an ArrayIndexOutOfBoundsException. A mismatched sound or a non-silent tail does not say which beat position was checked. Each failure should say what went wrong, with the numbers involved.

Three helpers decide most outcomes in these tests: activateAt120Bpm, written() and assertSoundAt. activateAt120Bpm waits for the writer's first write with a plain assertTrue(CapturingAudioTrack.waiting.await(20, TimeUnit.SECONDS)). written() waits for the buffer to fill the same way on `full`. When either times out, the test thread reports an AssertionError with no message. A writer that never reached the track therefore looks the same as one that stalled halfway through the capture. In the second case the useful fact is how far it got, which `count` holds. That field is only touched by the writer under the class lock, so I read it inside synchronized (CapturingAudioTrack.class) after the await returns, and only then assert. That way the message never races the writer.

assertSoundAt has two further weaknesses. Its comment already admits that at + sound.length must lie inside `written`, but nothing checks it. Arrays.copyOfRange pads with zeros past the end of the source. So a sound placed near the end is compared partly against invented silence, and the silence check then indexes past the array. Take a capture of 100 samples and a 10-sample sound at 95. Today copyOfRange(95, 105) adds five padding zeros, and written[105] throws ArrayIndexOutOfBoundsException: Index 105. With the new guard, the check fails first with "a sound of 10 samples at 95 needs 106 samples but only 100 were captured". A maintainer can act on that directly, usually by capturing more beats.

The other two assertions in assertSoundAt also gain messages naming the position `at`. Tests call this helper several times in a row, at 0, beat, 3 * beat and 4 * beat. A mismatch or a non-silent following sample should say which of those calls failed, not only which array index differed. The empty-sound guard gets a message too, since its bare failure says nothing.

I considered also giving messages to the waits inside CapturingAudioTrack.await. That helper runs on the engine's writer thread, however, where an AssertionError never reaches the test result. The waits that decide the test are the two on the test thread, so those are the ones worth describing. The bounds guard only fails where the old code would already have thrown or compared against padding, so it sharpens the check without loosening any existing assertion. Every passing case today still passes. That includes the 5 * beat captures, whose last sound sits at 4 * beat or earlier and leaves at least a full beat of room after it.

The assertEquals for the silent sample keeps its long overload, now with a leading message, so the short widens exactly as before. I also rewrite the comment that described the bound as a mere precondition, since the helper now enforces it. No new imports are needed: assertTrue, assertArrayEquals and assertEquals each have message overloads among the imports already present.

@@ -204,7 +204,9 @@
         // Activates the metronome; the wait that follows makes the capture start with the first
         // sample the engine writes.
         row.binding.metronomeItemInactive.performClick();
-        assertTrue(CapturingAudioTrack.waiting.await(20, TimeUnit.SECONDS));
+        assertTrue("the metronome engine did not reach its first AudioTrack write within 20 seconds"
+                        + " of the tap on the inactive panel",
+                CapturingAudioTrack.waiting.await(20, TimeUnit.SECONDS));
         return activity;
     }
 
@@ -226,7 +228,13 @@
         CapturingAudioTrack.written = new short[samples];
         CapturingAudioTrack.count = 0;
         CapturingAudioTrack.armed.countDown();
-        assertTrue(CapturingAudioTrack.full.await(20, TimeUnit.SECONDS));
+        boolean filled = CapturingAudioTrack.full.await(20, TimeUnit.SECONDS);
+        // `count` is read under the class lock, so a timeout reports how far the writer got.
+        int captured;
+        synchronized (CapturingAudioTrack.class) {
+            captured = CapturingAudioTrack.count;
+        }
+        assertTrue("the engine wrote " + captured + " of " + samples + " samples within 20 seconds", filled);
         // Runs the beat callbacks the writer posted to the main looper while it filled the buffer,
         // which fills `heard`.
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,11 +244,15 @@
     /** The sound starts at `at` and silence follows it. */
     private static void assertSoundAt(short[] sound, short[] written, int at) {
         // An empty sound would make the comparison below pass trivially.
-        assertTrue(sound.length > 0);
-        assertArrayEquals(sound, Arrays.copyOfRange(written, at, at + sound.length));
-        // The sample just after the sound must be silent; this needs at + sound.length to lie
-        // inside `written`.
-        assertEquals(0, written[at + sound.length]);
+        assertTrue("the expected sound is empty", sound.length > 0);
+        // The sound and the sample after it must lie inside `written`; without this check
+        // copyOfRange pads with zeros and the silence check throws ArrayIndexOutOfBoundsException.
+        assertTrue("a sound of " + sound.length + " samples at " + at + " needs " + (at + sound.length + 1)
+                + " samples but only " + written.length + " were captured", at + sound.length < written.length);
+        assertArrayEquals("samples differ from the sound expected at " + at,
+                sound, Arrays.copyOfRange(written, at, at + sound.length));
+        // The sample just after the sound must be silent.
+        assertEquals("the sample after the sound at " + at + " is not silent", 0, written[at + sound.length]);
     }
 
     @Test
